The picture detail list always puts every review of the bean under the pictures. getCount adds the whole review list, so a long discussion makes a very long list after the last picture. The count row already opens the full review screen. Callers should be able to cap how many reviews the list shows inline, including zero, and leave the rest to that screen. The cap must be settable when the adapter is built and changeable later. Without a cap, existing callers must get exactly the rows they get today.

Today the adapter builds one flat list from the bean. It has one row per entry of getInfo(), then one review-count row, then one row per entry of getReviewList(). getCount returns the picture count plus the review count plus one. getItemViewType treats every position above the picture count as a review row. The TYPE_3 branch of getView passes position minus picture count minus one to setupReviewList as the review index. So the number of review rows is fixed by the size of the bean's review list, and no caller can change it.

That is a real gap in this adapter's job. The count row shows the server total and, when that total is present and not "0", its reviewNumTV opens ReviewActivity with the info id, title and title image. A full review screen therefore already exists and is one tap away. Listing every review inline as well only makes the detail screen longer and makes the list bind more avatar downloads through setupReviewList. A screen that wants a short preview has no way to ask for one.

I want a per-adapter cap on inline reviews. A negative value means "no cap", and that is the default, so every current caller keeps today's row count. A cap of zero is allowed: the list then ends with the count row, which still links to the full review screen. The cap can be given when the adapter is built and changed afterwards. Changing it notifies the list so the row count is re-read at once.

The core of it is one private helper that returns how many reviews are actually listed. That is the whole review list size when the cap is negative or at least that size, and the cap otherwise. getCount uses this helper instead of the raw list size. The other position logic does not need to change, and that is why I prefer this approach. The cap only removes rows from the tail, and the reviews kept are the first ones of the list. So getItemViewType still puts the count row at the picture count and reviews after it. getItem and the TYPE_3 branch still map position p to review index p minus picture count minus one, and that index is always below the shown count. Because getCount shrinks, the list never asks for a position past the last kept review.

I considered filtering the review list itself, or copying a sublist into the adapter. The list belongs to the bean, which callers build with PicDetailInfoBean.getInstance() and which is also handed whole to PicViewActivity through setupShowPoint. Trimming it would change what other screens see. Keeping the cap purely as a row count inside the adapter leaves the bean untouched.

For the constructor, I add a four-argument overload. It delegates to the existing three-argument one and then applies the cap through the same setter, so both paths clamp negatives the same way. The field initializer for the handler runs as part of the delegated constructor, so the existing rule that the adapter is built on a Looper thread does not change. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. The existing constructor keeps its signature, and the activity's call with context, bean and id still compiles and lists all reviews.

The setter clamps any negative value to a single public constant for "no limit", so the getter reports a stable value instead of whatever negative number came in. A getter is cheap and lets a screen check whether it is in preview mode. I keep the constant public because callers may want to reset to unlimited by name. The plain negative-value rule also works without it.

A worked example with the bean from the getCount comment: 3 pictures and 5 reviews. Without a cap, getCount gives 3 + 5 + 1 = 9 rows, with pictures at 0 to 2, the count row at 3 and reviews 0 to 4 at positions 4 to 8. This is exactly as before. With a cap of 2, the helper returns 2 and getCount gives 3 + 2 + 1 = 6. Position 5 is still review 5 - 3 - 1 = 1, and positions 6 to 8 simply no longer exist. With a cap of 0 there are 4 rows, and position 3, the count row, is the last one. With a cap of 10 the helper returns the list size, 5, so an over-large cap behaves like no cap.

There is one edge case I accept rather than solve here. The count row is only visible when WaTuUtils.stringIsNotNull accepts comTotal and it is not "0". If the server sends an empty total while the review list has entries, a cap would hide reviews without a visible link to the rest. Probably the total is always set whenever reviews come back. Forcing the row visible from the list size would change today's visible texts, so I leave the visibility rule as it stands.

Hotspot behaviour is untouched. index, cleanPoint, setupPointShow and setupText all work on positions below the picture count, and those positions do not move. holder3 still refers to the last bound review row, and fewer review rows only means it is bound less often. The file header comment describes the row layout as "one row per review". That becomes false under a cap, so I correct it, and I extend the getCount comment with the capped example.

Tests should pin down four things. With the three-argument constructor, getCount and the view type at every position are unchanged. Positions 4 and 5 are still review rows, matching what the activity test binds. With a cap smaller than the list, getCount drops to pictures plus cap plus one, and the last position still binds the review at index cap minus one. A cap of 0 leaves the count row as the last position. Setting a negative cap after a positive one restores the full count and makes the getter report the no-limit value.

In short, the change is a row-count limit in the adapter. It touches the header comment, the fields, a new constructor overload, getCount with its helper, and an accessor pair next to getIndex and setIndex. The default reproduces today's list exactly.

@@ -1,6 +1,7 @@
 /*
  * Presents one picture detail as a single list: one row per picture (title, image, hotspot markers
- * and hotspot text), then one review-count row, then one row per review. Positions below the
+ * and hotspot text), then one review-count row, then one row per review (only the first ones when
+ * a review limit is set; the count row still leads to all of them). Positions below the
  * picture count are pictures, the position equal to it is the count row, and later ones are
  * reviews offset by that count plus one. Hotspot flags (showPoint, showText) live on the bean's
  * hotspot objects; click listeners, setupPointShow, setupText and cleanPoint change them and call
@@ -78,6 +79,24 @@
 	  */
 	 ViewHolder holder1,holder2,holder3; //缓存3中item的缓存
 	float  centerX, centerY;
+	/**
+	 * Value of maxReviewCount meaning every review of the bean is listed.
+	 */
+	public static final int NO_REVIEW_LIMIT = -1;
+	/**
+	 * Most reviews listed under the pictures; NO_REVIEW_LIMIT lists them all. Only the first
+	 * reviews are kept, so review rows keep their positions.
+	 */
+	private int maxReviewCount = NO_REVIEW_LIMIT;
+	
+	/**
+	 * Same as the three-argument constructor, but lists at most maxReviewCount reviews under the
+	 * pictures; a negative value lists all of them.
+	 */
+	public PicDetailInfoAdapter(Context context,PicDetailInfoBean picDetailInfoBean,String infoId,int maxReviewCount){
+		this(context, picDetailInfoBean, infoId);
+		setMaxReviewCount(maxReviewCount);
+	}
 	
 	public PicDetailInfoAdapter(Context context,PicDetailInfoBean picDetailInfoBean,String infoId){
 		this.context = context;
@@ -95,11 +114,24 @@
 	
 	/**
 	 * Example: 3 pictures and 5 reviews give 3 + 5 + 1 = 9 rows: 0-2 pictures, 3 the count row,
-	 * 4-8 reviews.
+	 * 4-8 reviews. With the review limit set to 2 the same bean gives 3 + 2 + 1 = 6 rows: 4-5
+	 * reviews.
 	 */
 	public int getCount() {
-		//图片的个数+评论的条数+评论条数item
-		return mPicDetailInfo.getInfo().size()+mPicDetailInfo.getReviewList().size()+1;
+		//图片的个数+显示的评论条数+评论条数item
+		return mPicDetailInfo.getInfo().size()+getShownReviewCount()+1;
+	}
+	
+	/**
+	 * Number of reviews listed as rows: the whole review list, or its first maxReviewCount entries
+	 * when a limit is set and the list is longer.
+	 */
+	private int getShownReviewCount() {
+		int total = mPicDetailInfo.getReviewList().size();
+		if (maxReviewCount < 0 || maxReviewCount >= total) {
+			return total;
+		}
+		return maxReviewCount;
 	}
 
 	/**
@@ -704,6 +736,24 @@
 		this.index = index;
 	}
 	
+	
+	public int getMaxReviewCount() {
+		return maxReviewCount;
+	}
+	
+	
+	/**
+	 * Limits how many reviews are listed under the pictures; the others stay reachable through the
+	 * count row. A negative value becomes NO_REVIEW_LIMIT and lists every review again.
+	 */
+	public void setMaxReviewCount(int maxReviewCount) {
+		if (maxReviewCount < 0) {
+			maxReviewCount = NO_REVIEW_LIMIT;
+		}
+		this.maxReviewCount = maxReviewCount;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Here position is the index into the review list, not the adapter position.
 	 */
